The adapter offers no way to change its rows bit by bit. To append the next page, insert one row, drop one or replace one, callers must reach into the list and then remember to call notifyDataSetChanged themselves. When they forget, the list and the screen drift apart. Bulk updates are also awkward: setList and clearList always notify, so a batch of edits can't be grouped into one refresh. I want built-in add, insert, remove and replace operations that refresh the view for the caller. I also want a switch that turns off the automatic refresh during a batch. Default behaviour must not change.

The adapter holds a `List<Data>` and exposes only whole-list operations. `setList` stores the caller's reference and notifies. `clearList` empties it and notifies. `getList` lazily creates an `ArrayList` so rows can be added to an adapter built without one. The comment on `getList` says `getCount` then sees those rows, and it does, since it reads the list directly, but the list view only queries it again once something triggers a notify. Any caller who appends the next page through `getList().addAll(...)` has to call `notifyDataSetChanged()` by hand, and nothing in the class says so.

That is the gap. The common operations on a list screen are appending a page, inserting a row at the top, removing a row after a delete, and replacing a row after an edit. None of them has a home here, so every subclass or screen writes its own "mutate, then notify" pair. Other adapters in the program extend the framework adapter directly and do not depend on this class, so whatever I add here only affects subclasses of this one.

I'll add small mutation helpers next to `clearList`, each working through `getList()` so the lazy creation still applies. `addList` appends a batch. `addItem(Data)` appends one row and `addItem(int, Data)` inserts at a position. `removeItemAt(int)` removes by position and returns the removed row. `removeItem(Data)` removes by equality and returns whether anything was removed. `setItem(int, Data)` replaces a row and returns the previous one. Each of these notifies after the change.

I deliberately avoid overloading one name for both the position remove and the row remove, even though `List` itself does. If a subclass used `Integer` as `Data`, `removeItem(3)` would quietly pick the position overload. That is the well-known `List.remove` trap, and distinct names keep the call sites unambiguous.

The second half of the request is batching. Every helper, plus the existing `setList` and `clearList`, will go through one private `notifyIfEnabled()` that checks a boolean field. The field starts as `true`, so every existing call path behaves exactly as today.

A chainable `setNotifyOnChange(boolean)` will flip it, returning `BaseAdapter` like `setNoDataShowView` and `setEmptyDataView` already do. I'll add `isNotifyOnChange()` alongside so code can restore the previous state after a batch.

I considered resetting the flag inside an overridden `notifyDataSetChanged()`, the way some framework adapters do, so a manual notify turns automatic notifying back on. I'm not doing that. A sticky flag is easier to reason about, and the setter's comment will tell callers to notify once themselves and switch the flag back if they want.

I also considered having `setList` copy the incoming list, so helpers never write into a caller's collection. That would change a documented behaviour: the comment on `setList` promises the reference is kept so outside edits appear after the next notify, and callers may rely on it. So I keep the reference. I'll extend that comment to say the helpers write through to the same list, which therefore has to be modifiable. A fixed-size or unmodifiable list passed to `setList` will make `addItem` throw `UnsupportedOperationException`. `clearList` already has the same limitation today, so this is consistent rather than new.

For `addList`, a null or empty argument returns at once, without creating the backing list and without notifying. An empty page at the end of paging is the usual case, and a pointless refresh there would only re-run `getCount` and re-bind the visible rows.

`removeItem(Data)` notifies only when a row was actually removed, for the same reason. The position-based helpers keep the underlying `List` exceptions: an out-of-range position throws `IndexOutOfBoundsException` from the list, before any notify happens.

The empty-state views interact with the flag. `getCount` toggles `noDataShowView` and `emptyDataView` only when it is queried, and the list view queries it after a notify. With automatic notifying off, adding rows to an empty adapter leaves `noDataShowView` visible until the caller notifies. That is the expected price of batching, and the setter's comment will mention the manual notify.

A worked case: the adapter holds `[a, b]` with the flag at its default, and the caller calls `addList` with `[c]`. Today the same result needs `getList().addAll(...)` followed by a separate `notifyDataSetChanged()`; if the notify is forgotten, the list view keeps showing two rows. With the new lines, the list becomes `[a, b, c]` and one notify is sent, so `getCount` returns 3 and `emptyDataView` is visible. Second case: an empty adapter, `setNotifyOnChange(false)`, then three `addItem` calls. No notify is sent and the screen still shows the no-data view. After one manual `notifyDataSetChanged()`, `getCount` returns 3 and the visibilities swap.

All of this must run on the UI thread, as `setList` already must. I'll add one sentence to the header comment so the class description covers the helpers and the switch, and a sentence to the `getList` comment saying direct edits still need a manual notify.

Tests should pin down several things. Each helper leaves the list in the expected order. `addList(null)` and `addList` with an empty list send no notification, which can be checked through a registered `DataSetObserver`. `removeItem` of an absent row returns `false` without notifying. With the flag off, none of `setList`, `clearList` or the helpers fires the observer, and turning it back on restores the old behaviour. Finally, `getCount` reports the new size once the adapter has been notified.

@@ -4,6 +4,9 @@
  * calls connectLayout once on that new view, and then calls showData on every bind. getCount also
  * switches two optional views, set through chainable setters, depending on whether there are rows,
  * so their visibility is updated each time the count is queried.
+ * Rows can also be added, inserted, replaced and removed one at a time through helpers that send
+ * the notify themselves; automatic notifying can be switched off with setNotifyOnChange to group
+ * several edits into a single refresh.
  */
 package com.evrozo.ftjt.qcbc.adapter;
 
@@ -24,6 +27,7 @@
     private View noDataShowView;
     private View emptyDataView;
     private LayoutInflater inflater;
+    private boolean notifyOnChange = true;
 
     public BaseAdapter(Context context) {
         this(context, null);
@@ -37,7 +41,8 @@
 
     /**
      * Creates an empty list on first use, so callers can add rows to an adapter built without one;
-     * getCount then sees those rows.
+     * getCount then sees those rows. Rows added straight to this list still need a manual
+     * notifyDataSetChanged(); the add, set and remove helpers below send it themselves.
      */
     public List<Data> getList() {
         if (list == null) list = new ArrayList<>();
@@ -46,16 +51,68 @@
 
     /**
      * Stores the caller's reference rather than a copy, so later edits to that list appear after
-     * the next notify.
+     * the next notify. The add, set and remove helpers write through to that same list, so it
+     * must be modifiable if they are used.
      */
     public void setList(List<Data> list) {
         this.list = list;
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void clearList() {
         getList().clear();
-        notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example the next page of a paged list.
+     * A null or empty argument leaves the list untouched and sends no notify.
+     */
+    public void addList(List<Data> more) {
+        if (more == null || more.isEmpty()) return;
+        getList().addAll(more);
+        notifyIfEnabled();
+    }
+
+    public void addItem(Data data) {
+        getList().add(data);
+        notifyIfEnabled();
+    }
+
+    public void addItem(int position, Data data) {
+        getList().add(position, data);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Replaces the row at the given position and returns the row that was there.
+     */
+    public Data setItem(int position, Data data) {
+        Data old = getList().set(position, data);
+        notifyIfEnabled();
+        return old;
+    }
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public Data removeItemAt(int position) {
+        Data removed = getList().remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given one; notifies only if a row was removed.
+     */
+    public boolean removeItem(Data data) {
+        boolean removed = getList().remove(data);
+        if (removed) notifyIfEnabled();
+        return removed;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     /**
@@ -121,4 +178,18 @@
         this.emptyDataView = emptyDataView;
         return this;
     }
+
+    /**
+     * Turns the automatic notify after setList, clearList and the add, set and remove helpers on
+     * or off. It is on by default; while it is off, call notifyDataSetChanged() once after a batch
+     * of edits so the rows and the empty-state views are refreshed.
+     */
+    public BaseAdapter setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        return this;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
 }
